When the test start-up helper fails, it says too little to act on. A content provider that breaks while starting surfaces as a bare exception that does not say which manifest entry it was. "The splash started no activity" and "the workbench shows no menu …" do not say which activity was up or what text it displayed. A screen picture that cannot be encoded is ignored altogether. Failures should name the provider, or the activity and its texts, and a screen that cannot be saved should fail the capture with its path. Successful runs must behave as they do now.

This helper stands between the tests and the app, so when it fails its message is usually the first thing anyone reads. At present the messages state that a step failed but leave out what the helper already holds: the provider entry it was working on, the activity that was up, the texts on it. I want each of these failures to explain itself without a rerun under a debugger.

Providers come first. The loop loads the class by name, calls its constructor reflectively, attaches it and registers it, and any exception simply escapes. If a constructor throws, what escapes is an InvocationTargetException, whose own message is null, so the headline says nothing and the provider has to be dug out of the stack trace. Since createProviders is called by the tests' application class, one broken provider probably takes down every test at once, which makes a vague headline especially costly.

I put the body of the loop in a try and rethrow as an IllegalStateException carrying info.name and info.authority, with the original as its cause. I catch Exception and not only the reflective kinds, because attachInfo can fail with a runtime exception and deserves the same context. An Error still passes through untouched. The visible difference is the exception type: a caller that catches ClassNotFoundException here would no longer see it directly. The one caller I know of just invokes the method during application start-up, so I accept that.

Next is mainScreen. It passes launch() straight into next, so the splash activity is not kept, and when nothing follows within thirty seconds the message is only "the splash started no activity". The likely reasons look quite different on screen: an error text, a consent page, an empty window. I keep the splash in a variable and, on failure only, gather its visible texts for the message. I also say whether the activity is finishing, because a splash that has closed itself is a different fault from one that is still waiting.

The menu search needs more care. It makes up to a hundred attempts, and on every tenth it scrolls, either 400 further or back to the top. The final attempt, with i at 99, also satisfies i % 10 == 9, and 99 % 40 is 19, so the list moves another 400 after the last lookup. Reading the texts once the loop has ended would therefore describe a position that this last round never searched, and would leave out the top of the list. That would be a misleading thing to print.

So I gather texts inside the loop, just before each scroll, into a LinkedHashSet. Every position gets a reading at the end of its ten attempts, repeats from later passes collapse, and the order of first appearance is kept. The lookup, the sleeps, the scroll distances and the number of attempts stay as they are, and a menu found on its first try costs nothing extra. A text that flashes up between two readings is missed, which I can live with in a diagnostic.

Take a search for "打卡巡查" on a page whose only texts are "首页" and "我的". Today the message is "the workbench shows no menu 打卡巡查" and nothing more. With the new lines the same sentence is followed by a semicolon, the activity's class name and "showed [首页, 我的]". If the window has no text at all, it ends with "showed no text", which points to a page that never loaded and not to a renamed menu. Because the old wording stays at the front, a check on how the message begins still holds.

Both messages go through one small private method that takes the activity and the texts, so they read alike. collect has to accept a Collection instead of a List so that it can fill the set; capture passes it a List, which still fits. One limit remains: a dialog has its own window, so its texts do not appear in these messages.

In capture two results are thrown away. mkdirs returns false both when the directory exists and when it cannot be made, so I only fail if it returns false and the path is not a directory afterwards. Asking in that order also copes with another process creating it in between. Bitmap.compress reports failure by returning false, and today that leaves an empty or partial PNG while the capture carries on as if all were well. Now it throws an IOException with the absolute path, before the texts are gathered. The method already declares IOException, so no signature changes.

A test should pin that a missing menu's message contains both the menu name and a text from the page, and that a provider whose constructor throws yields a message with its class name and keeps the cause. For capture, calling it twice with the same name should succeed, since the second call finds the directory already there and mkdirs returns false.

@@ -25,7 +25,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,14 @@
     public static void createProviders(Application app) throws Exception {
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-            ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).getConstructor().newInstance();
-            provider.attachInfo(app, info);
-            ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            try {
+                ContentProvider provider = Class.forName(info.name).asSubclass(ContentProvider.class).getConstructor().newInstance();
+                provider.attachInfo(app, info);
+                ShadowContentResolver.registerProviderInternal(info.authority, provider);
+            } catch (Exception e) {
+                throw new IllegalStateException("the manifest's provider " + info.name
+                        + " (" + info.authority + ") did not start", e);
+            }
         }
     }
 
@@ -86,9 +94,12 @@
         Session.login(phone, "Patrol@2024", "hz-river");
         // the update dialog shows once per process; each test starts the app anew
         update.UpdateDialog.showing = false;
-        Activity main = next(launch(), Duration.ofSeconds(30));
+        Activity splash = launch();
+        Activity main = next(splash, Duration.ofSeconds(30));
         if (main == null) {
-            throw new IllegalStateException("the splash started no activity");
+            Set<String> texts = new LinkedHashSet<>();
+            collect(splash.getWindow().getDecorView(), texts);
+            throw new IllegalStateException("the splash started no activity; " + describe(splash, texts));
         }
         return main;
     }
@@ -96,17 +107,20 @@
     /** A tap on the workbench menu of that name on the main screen; the activity that it starts, or null. */
     public static Activity openMenu(Activity main, String menu) throws Exception {
         View item = null;
+        // the texts at every scroll position searched, for the message if the menu is not found
+        Set<String> seen = new LinkedHashSet<>();
         for (int i = 0; i < 100 && item == null; i++) {
             idle(Duration.ofMillis(100));
             Thread.sleep(30);
             item = findText(main.getWindow().getDecorView(), menu);
             if (item == null && i % 10 == 9) {
+                collect(main.getWindow().getDecorView(), seen);
                 // further down the list, or back at its top
                 scroll(main.getWindow().getDecorView(), i % 40 == 39 ? -100000 : 400);
             }
         }
         if (item == null) {
-            throw new IllegalStateException("the workbench shows no menu " + menu);
+            throw new IllegalStateException("the workbench shows no menu " + menu + "; " + describe(main, seen));
         }
         ((View) item.getParent()).performClick();
         return next(main, Duration.ofSeconds(10));
@@ -179,9 +193,15 @@
         root.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        SCREENS.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // mkdirs is also false when the directory is there already
+        if (!SCREENS.mkdirs() && !SCREENS.isDirectory()) {
+            throw new IOException("cannot create the directory " + SCREENS.getAbsolutePath());
+        }
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write the screen as PNG to " + png.getAbsolutePath());
+            }
         }
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -190,7 +210,13 @@
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The activity's class, whether it is finishing, and the given texts seen on it, for a failure's message. */
+    private static String describe(Activity activity, Collection<String> texts) {
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + (texts.isEmpty() ? " showed no text" : " showed " + texts);
+    }
+
+    private static void collect(View view, Collection<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
